Pressing back or the home arrow on the account create/edit screen closes it at once, even when the user has typed a name, a balance or a card number, or picked a bank. One stray tap throws everything away without warning.

When there is unsaved input, both ways out should first ask whether to leave, and staying should keep everything as entered. An untouched screen should close immediately, as now. Looking through the account types on a new account is not input, but switching the type of a stored account is. Saving and deleting should not ask this question.

The home case in onOptionsItemSelected calls finish() and nothing else before it breaks out of the switch. The system back key has no handling next to it, so it probably takes the platform default, which closes the activity too. Neither path looks at what the user has entered, although this is a form with many text fields. The delete action right below home does ask first, through showDeleteConfirm, so the screen already treats a destructive tap as worth a question. Losing a half-filled form deserves the same care.

The first thing to settle is what counts as unsaved. The obvious idea is to compare the fields with fundInfo, but the comment on that member rules it out: the object is changed by the bank and category events and overwritten on save. Once a bank is picked, fundInfo already holds the new bank, so a comparison against it would find nothing to warn about. It is a working copy and not a record of how the screen opened.

The second idea is to ask whether any field is non-empty. That fails for a stored entry, where fillFields has just put values in, and it would also misfire if a layout gives a field some default text. What I want is a picture of the form as it was when the screen finished opening, compared with the form as it is when the user tries to leave.

So I keep a list of strings, initialFormValues, taken at the end of the valid-intent branch of initFromIntent. At that point both the stored and the new case have shown their area, and a stored entry has been copied into the fields. Reading the values back from the widgets, and not from the entry, means any formatting done while filling is the same on both sides of the comparison.

readFormValues builds that list from all sixteen text fields plus the name of the chosen bank. I considered reading only the area of the selected type, since probably only that area is stored on save. But text typed into another area is still something the user would lose on leaving, and reading everything avoids one more switch over the types that would have to be kept in step with the others. The cost is an occasional question about text in a hidden area, and I accept that.

The bank needs its own element because it is a choice and not typed text. It lives in fundInfo, so I read it from there, using null when no bank is set. ArrayList allows null elements and its equals handles them, so moving from no bank to some bank registers as a change. Two banks with an identical name would look equal, which I consider harmless for a question of this kind. Chosen categories probably end up in the category text fields, which the list already covers.

The selected type needs a distinction. For an entry with a positive id, switching from wallet to cash is a real edit, so the type goes into the list. For a new entry, tapping through the types to look at the areas is browsing, and a warning then would only annoy. The id check in readFormValues makes that split, and it uses the same condition that initFromIntent uses to tell stored entries from new ones. I read the type from typeChooseAdapter, because fundInfo keeps the old type while the user is switching.

Take a stored wallet entry, type 3, with the name "Pocket" and a balance of 120.50. The user changes the name to "Pocket cash" and taps home. Today the home case runs finish() and the new name is gone. With the new lines, initialFormValues starts with "3" and has "Pocket" at the wallet name, while the fresh list has "Pocket cash" there. The lists differ, so the question appears and the screen stays open. If the user types the old name back before tapping home, the lists match again and the screen simply closes.

Now take a new entry. The manager screen opens this one with startCreate and type 3. If the user taps the cash type, enters nothing and presses back, the type is not in the list, all the fields hold what they held at the start, and super.onBackPressed() runs straight away. If the user types "Coins" as the cash name first, one element goes from its starting text to "Coins" and the question is shown. The comparison is on text, so changing 120.50 to 120.5 counts as a change as well; the user did touch the field, and I see no reason to parse numbers here.

The home case has a trap. After the switch, the method returns super.onOptionsItemSelected(item), and AppCompatActivity may act on the home item itself by navigating up when a parent activity is declared. If I showed the dialog and then broke out of the switch, that could close the screen underneath the question. So the branch that asks returns true and stops there. The branch with nothing unsaved keeps finish() and the fall through to the superclass exactly as they are. The comment above the final return says the superclass result is always returned, which stops being true, so I reword it.

The dialog follows the delete one: the same builder, the same title, a negative button without a listener so that staying only closes the dialog, and a positive button that calls finish(). I label the buttons with what they do, continue editing and leave, because a plain cancel is ambiguous when the question is itself about abandoning something. Nothing is reverted on leaving, because the activity and its working copy go away together; the caller probably holds a separate object, since the entry travels through an intent.

I put the question in onBackPressed and in the home case, and not in an override of finish(). Finishing is also how the screen should close after a successful save or delete, and there the form still differs from its starting state, so a check inside finish() would ask at exactly the wrong moment. Keeping it at the two places where the user abandons the form leaves saving and deleting without this question.

Recreating the activity, for example on rotation, fits as well. The starting values are taken during onCreate, while Android normally restores typed text into the fields after that. Restored text therefore still differs from the starting values and still triggers the question, which would not hold if the values were taken later, for instance in onResume. Taking them in onResume would also go wrong after a return from the bank chooser, because the form might by then already contain the choice.

A test should pin down a handful of cases on both exits: an untouched new entry and an untouched stored one close at once; a changed name, a changed balance and a newly picked bank each bring up the question; a type switch asks for a stored entry and not for a new one. It should also check that choosing to continue leaves the text in place, that choosing to leave finishes the activity, and that a successful save closes without asking. The home case deserves its own check that the activity is not finishing while the question is open.

@@ -7,7 +7,8 @@
  * list, validates that area's fields, and writes fundInfo to the local DAO. It then starts the
  * background data service and posts a MibeTixFundInfoEvent. Deleting goes through the server first
  * when the entry has a server id and the user is logged in, otherwise it only removes the local
- * row.
+ * row. Leaving by the back key or the home arrow asks for confirmation first when the form holds
+ * input that has not been saved.
  */
 package com.melvoza.obvabex.module.mibetix.activity;
 
@@ -29,6 +30,8 @@
 import android.widget.LinearLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +77,12 @@
      * exist before any of those run.
      */
     private MibeTixFundInfo fundInfo;
+
+    /**
+     * The form as it was when the screen finished opening, in the order readFormValues gives.
+     * fundInfo cannot serve for this, because the chooser events change it before any save.
+     */
+    private List<String> initialFormValues;
 
     @BindView(R.id.rv_fast_account_fund_info_type_no_image_choose_recycle)
     RecyclerView mMibeTixFundInfoTypeChooseRecycleView;
@@ -320,6 +329,9 @@
             } else {
                 showAreaByType(fundInfo.getType());
             }
+            // Taken after the fields are filled, so the stored values of an edited entry do not
+            // count as unsaved input.
+            initialFormValues = readFormValues();
         } else {
             ToastUtils.show(this, "非法启动", 0);
             finish();
@@ -396,6 +408,65 @@
                 .setMessage("确定要删除此账户吗?")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> deleteAccount(dialog, which))
+                .create().show();
+    }
+
+    /**
+     * Reads everything the user can enter on this screen, across all areas, so that two readings
+     * can be compared. Text typed into an area that is now hidden is included, since leaving
+     * would lose it too.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        // Switching the type of a stored entry is an edit. For a new entry it is only a look at
+        // the other areas, so it is left out there.
+        if (fundInfo.getId() > 0) {
+            values.add(String.valueOf(typeChooseAdapter.getSelectedType()));
+        }
+        FontEditText[] fields = {
+                mBankCardName,
+                mBankCardNumber,
+                mBankCardMoney,
+                mWalletCategory,
+                mWalletName,
+                mWalletMoney,
+                mInvestmentCategory,
+                mInvestmentName,
+                mInvestmentMoney,
+                mInvestmentAccountOpeningAgency,
+                mOtherCategory,
+                mOtherName,
+                mOtherMoney,
+                mOtherCardNumber,
+                mCashName,
+                mCashMoney
+        };
+        for (FontEditText field : fields) {
+            values.add(field.getText().toString());
+        }
+        // The bank is chosen rather than typed, so it is read from fundInfo.
+        BankInfo bankInfo = fundInfo.getBankInfo();
+        values.add(bankInfo == null ? null : bankInfo.getName());
+        return values;
+    }
+
+    /**
+     * True when the form differs from what it held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(initialFormValues);
+    }
+
+    /**
+     * 显示放弃未保存内容的提示
+     */
+    private void showDiscardConfirm() {
+        // As in the delete prompt, the negative button only closes the dialog, which leaves the
+        // form as the user entered it.
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
                 .create().show();
     }
 
@@ -499,9 +570,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Saving and deleting close the screen through finish() directly, so only a user who
+        // abandons the form is asked.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirm();
+                    // Stops here, because the superclass may navigate up on home and close the
+                    // screen behind the dialog.
+                    return true;
+                }
                 finish();
                 break;
             }
@@ -510,8 +598,8 @@
                 break;
             }
         }
-        // The result of the superclass method is always returned, even after handling home or
-        // delete here.
+        // The result of the superclass method is returned even after handling home or delete
+        // here, except when home is held back by the unsaved-input prompt above.
         return super.onOptionsItemSelected(item);
     }
 
